The finish step of the password screen gives poor feedback. Validation problems come up as short toasts that point at no field, so the user has to work out which box is wrong. A failed password reset still says registration failed. A failure without a server reason shows the word "null". A reply that cannot be read closes the progress dialog and shows nothing at all. The screen should mark the offending field itself, word failures for the mode the user is in, and always say something when a request does not succeed.

The finish button's listener trims both password entries and, in registration mode, also the name, bank and company entries. It then walks an if/else chain and stops at the first failing check. Every failure is reported through CommonUtils.showToast with a fixed sentence such as "请填写您的开户银行" or "两次密码不一致". A toast vanishes after a moment and is not tied to any view. Focus stays wherever it was, so on a form with five text fields the user reads the message and then has to find the box it refers to. For the combined check "StringUtils.isEmpty(firstPass)||StringUtils.isEmpty(secondPass)" the message "新密码不能为空" does not even say which of the two password boxes is empty.

The platform already offers per-field feedback. EditText.setError shows an icon and a popup anchored to the field, and requestFocus brings the popup up and moves the cursor there. The platform also resets the error as soon as a key event changes that field's text, so nothing extra is needed to hide the error once the user starts fixing it. I add a small private helper that sets the error, requests focus and places the cursor at the end of the existing text. Each branch of the chain calls it with the same message text and the field it concerns. The order of the checks stays the same, and the task still starts only when every check passes.

I split the combined empty-password check into two checks. An empty first box marks mPasswordET and an empty second box marks mPasswordET2, both with the unchanged "新密码不能为空". A mismatch marks the second box, since that is the one the user normally retypes. Registration mode still checks name, bank and company first, and reset mode skips them just as before. This matters because reset mode hides mNameLayout, and an error on a hidden field would never be seen.

Errors from an earlier tap could linger. Suppose the user types two different passwords, taps finish, then clears the name without touching the second password. The old error would stay on mPasswordET2 next to the new one on mNameET. A second helper therefore clears the error on all five fields. It is called once at the top of the click handler, before the mode branch, so each tap marks exactly one field or none. The helper deliberately leaves the toasts out. Showing both a popup and a toast for the same problem would be noisy, and the popup is the clearer of the two.

The second weakness sits in the 4101 branch of mHandler. That message is sent by both OnRegisterMethod and OnFindPassword, yet the connection-failure text is hard-coded as "注册失败，请检查网络后重试 ". In reset mode, where isForgetPassword is true, a dropped connection tells the user that registration failed, which is simply wrong. The else branch shows " 失败原因  " + reason with no hint of which operation failed. The comment on that branch already admits that a null reason is printed literally as "null".

I build a short title from isForgetPassword, "密码重置失败" or "注册失败", and use it as the prefix for all three outcomes. A reason equal to "无法连接到服务器" keeps the network hint. A null or blank reason gets "，请稍后重试". Any other reason is shown after "，失败原因  ". For registration with a connection failure the text stays exactly as it is today, because the title plus the suffix rebuilds the same string. I test for blank with a null check and trim() rather than StringUtils.isEmpty, because I have not confirmed that the helper tolerates null. The old comment about null falling into the else branch becomes false, so I replace it with one that describes the new cases.

Handling null explicitly matters for the third weakness. Both request methods catch JSONException, log it and return. The existing comment in OnRegisterMethod says so directly: if "success" is missing, no message is sent and the user only sees the dialog close. The same happens when the reply lacks "userId" or "secrettoken" on success, or "reason" on failure, and OnFindPassword has the same gap. The user gets no sign that anything went wrong. I make each catch block set reason to null and send 4101. Clearing reason is necessary because the field is shared and may still hold the text from an earlier failed attempt, which would otherwise be shown as if it explained this failure. The handler then shows its generic "please try again later" text.

I considered adding a separate message code for parse failures. The 4101 path already does everything needed once null is handled, and another code would mean another branch with nearly identical toasts. I also considered having the request methods return a status to onPostExecute so the task could decide what to show. That would move feedback into two places, while this class's design sends all results through mHandler messages. Keeping the catch blocks as senders fits that design.

Sending 4101 from the catch is safe in registration mode. The only JSON reads that can throw happen before the five preference commits, so a failure never leaves half-saved credentials followed by a failure toast. The writes to reason and the message send happen on the worker thread. The handler reads reason after Handler delivery, which orders the write before the read, the same way the existing else branches already rely on it.

onPostExecute still hides the progress dialog after a caught exception, because the request methods still return normally. The comment there stays true. The comment in OnRegisterMethod about the missing "success" key does not, so I rewrite it to say that the catch now reports a failure without a server reason.

Take a reset attempt where the server answers success false with reason "用户不存在". Today the toast reads " 失败原因  用户不存在". With the new lines it reads "密码重置失败，失败原因  用户不存在". If the reason is "无法连接到服务器", today the user sees "注册失败，请检查网络后重试 " even though they are resetting a password. Afterwards they see "密码重置失败，请检查网络后重试 ".

Now take a registration whose reply is {"success":true} without "userId". Today getInt throws, the catch logs "JSON解析异常1", the dialog closes and nothing is shown. With the new lines the user sees "注册失败，请稍后重试". In the form itself, a registration with every field filled except bank used to produce a fleeting "请填写您的开户银行" toast. Now mBankET gets focus and an error popup with that text, which disappears as soon as the user types into it.

Nothing else in the class needs to change. The 4100 and 4097 branches, the 4098 branch with existReason, the request bodies, the stored preference keys and the launching contract through the "phone" and "isForgetPass" extras all stay as they are. RegisterActivity keeps starting this screen exactly as it does now. The success toasts are already mode-aware, so they need no work.

A test, probably an instrumented one, should cover several cases. Each empty field in registration mode should carry an error and focus, and only one field should be marked per tap. In reset mode the hidden fields must never be marked. A second tap must clear the previous error. Feeding the handler 4101 with reason null, blank, "无法连接到服务器" and some other text in both modes should yield the four expected toast strings. Finally, a reply missing "success" should still produce a failure toast rather than silence.

@@ -100,14 +100,19 @@
 					}
 					break;
 				case 4101:
-					// The literal is the receiver, so a null reason falls to the else branch and
-					// is shown as "null".
+					// Sent by both requests, so the wording follows the current mode. A null or
+					// blank reason (also used when the reply cannot be parsed) gets a generic
+					// hint instead of showing "null".
+					String failTitle = isForgetPassword ? "密码重置失败" : "注册失败";
 					if ("无法连接到服务器".equals(reason)) {
 						Toast.makeText(RegisterPasswordActivity.this,
-								"注册失败，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
+								failTitle + "，请检查网络后重试 ", Toast.LENGTH_SHORT).show();
+					} else if (reason == null || reason.trim().length() == 0) {
+						Toast.makeText(RegisterPasswordActivity.this,
+								failTitle + "，请稍后重试", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(RegisterPasswordActivity.this,
-								" 失败原因  " + reason, Toast.LENGTH_SHORT)
+								failTitle + "，失败原因  " + reason, Toast.LENGTH_SHORT)
 								.show();
 					}
 					break;
@@ -183,30 +188,37 @@
 				String firstPass=mPasswordET.getText().toString().trim();
 				String secondPass=mPasswordET2.getText().toString().trim();
 				
+				// Errors left from an earlier tap are cleared first, so only this tap's first
+				// failing check is marked.
+				clearFieldErrors();
 				if(!isForgetPassword){
 					String name=mNameET.getText().toString().trim();
 					String company=mCompanyET.getText().toString().trim();
 					String bank=mBankET.getText().toString().trim();
-					// Checks run in order and stop at the first failure, showing a single toast;
+					// Checks run in order and stop at the first failure, marking only that field;
 					// the task starts only when every check passes.
 					if(StringUtils.isEmpty(name)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "请填写您的真实姓名");
+						showFieldError(mNameET, "请填写您的真实姓名");
 					}else if(StringUtils.isEmpty(bank)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "请填写您的开户银行");
+						showFieldError(mBankET, "请填写您的开户银行");
 					}else if(StringUtils.isEmpty(company)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "请填写您的工作单位");
-					}else if(StringUtils.isEmpty(firstPass)||StringUtils.isEmpty(secondPass)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "新密码不能为空");
+						showFieldError(mCompanyET, "请填写您的工作单位");
+					}else if(StringUtils.isEmpty(firstPass)){
+						showFieldError(mPasswordET, "新密码不能为空");
+					}else if(StringUtils.isEmpty(secondPass)){
+						showFieldError(mPasswordET2, "新密码不能为空");
 					}else if(!StringUtils.isEqual(firstPass, secondPass)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "两次密码不一致");
+						showFieldError(mPasswordET2, "两次密码不一致");
 					}else{
 						new LoadRegisterDataTask().execute();
 					}
 				}else{
-					if(StringUtils.isEmpty(firstPass)||StringUtils.isEmpty(secondPass)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "新密码不能为空");
+					if(StringUtils.isEmpty(firstPass)){
+						showFieldError(mPasswordET, "新密码不能为空");
+					}else if(StringUtils.isEmpty(secondPass)){
+						showFieldError(mPasswordET2, "新密码不能为空");
 					}else if(!StringUtils.isEqual(firstPass, secondPass)){
-						CommonUtils.showToast(RegisterPasswordActivity.this, "两次密码不一致");
+						showFieldError(mPasswordET2, "两次密码不一致");
 					}else{
 						new LoadRegisterDataTask().execute();
 					}
@@ -214,6 +226,28 @@
 			}
 		});
 	}
+	/**
+	 * Marks one form field as invalid: the message is shown as the field's own error and the
+	 * field takes focus, so the popup is visible and the cursor sits where the fix is needed.
+	 * The platform resets the error as soon as the user changes that field's text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes any error marks left from an earlier tap on the finish button.
+	 */
+	private void clearFieldErrors() {
+		mNameET.setError(null);
+		mBankET.setError(null);
+		mCompanyET.setError(null);
+		mPasswordET.setError(null);
+		mPasswordET2.setError(null);
+	}
+
 	/**
 	 * The String params and Integer progress types are unused; the task only wraps the blocking
 	 * request between showing and hiding the progress dialog.
@@ -262,8 +296,8 @@
 			String result = HttpUtils.getHttpString("http://203.0.113.25/hotelclient/website/user/register", params);//获取返回结果
 			/*JSON解析*/
 			JSONObject jsonObj = new JSONObject(result);
-			// If "success" is missing, getBoolean throws JSONException and no message is sent, so
-			// the user only sees the dialog close.
+			// If "success" is missing, getBoolean throws JSONException; the catch below then
+			// reports a failure without a server reason.
 			boolean isloginSuccess = jsonObj.getBoolean("success");
 			//注册成功，保存返回的userId和secrettoken
 			if (isloginSuccess) {
@@ -297,6 +331,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.L(TAG, "JSON解析异常1");
+			// An unreadable reply still needs feedback: drop any reason left from an earlier
+			// attempt so the handler shows its generic failure text.
+			reason=null;
+			mHandler.sendEmptyMessage(4101);
 		}
 	}
 	
@@ -333,6 +371,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			CommonUtils.L(TAG, "JSON解析异常1");
+			reason=null;
+			mHandler.sendEmptyMessage(4101);
 		}
 		
 	}
